Switching subreddits always throws away the chosen sort order. If I pick Top on one subreddit, move to another and then come back, the list comes back sorted Hot, and I have to pick Top again. Only the last subreddit's sort survives a restart. Each subreddit should remember the sort order last chosen for it, so returning to it restores that choice. A subreddit never visited before should still start on Hot. The list screen also needs a way to ask which sort order is active, so it can show the restored choice.

Today `setSubreddit` keeps the current state when the requested name matches the current one, ignoring case. For any other name it sets `mPopularity = Popularity.HOT` and calls `resetList()`. The constructor reads one global popularity under `VIDEO_POP_PREFERENCE_KEY` and one subreddit under `VIDEO_SUB_PREFERENCE_KEY`. So the saved sort belongs only to whichever subreddit was saved last. Every other subreddit has no memory of its sort at all. The cause is simple: popularity is one slot of shared state, and a subreddit change overwrites it with a constant.

Here is an example with the present lines. The user is on "videos" and calls `setPopularity(Popularity.TOP)`. Then `getInstance(context, "music")` runs, and `mPopularity` becomes HOT. Then `getInstance(context, "videos")` runs, and `mPopularity` is HOT again, so the next download asks for the hot listing. With the new lines, switching to "music" finds no remembered sort for it and still gives HOT. Switching back to "videos" reads the remembered TOP and uses it.

I want one extra preference per subreddit, built from a new prefix plus the lower-cased name, with the front page using the bare prefix. The name is lower-cased because the class already treats subreddit names as case-insensitive: "videos" and "VIDEOS" count as the same subreddit. Their remembered sort has to share one key, or the match rule and the storage would disagree. I use `Locale.US` so the key does not shift with the device language, which needs a new `java.util.Locale` import. The prefix "video_pop_preference_sub_" cannot collide with the existing "video_pop_preference" key. That matters because the global popularity key, the cursor key and the subreddit key must keep their meaning for data already saved on devices.

Other approaches are possible. I could store a map of all subreddits in one preference string, but that needs a format to parse and version. Separate keys read and write through the same `getString`/`putString` and `Popularity.getPopularity` round trip the class already uses for the global key. I could also reuse the global key and only change `setSubreddit`, but that still holds just one value.

The sort is remembered in two places. The first is `setPopularity`, right away, because a pending download makes `refreshContent` post a failed result without downloading. The existing comment there says the new popularity is kept in memory anyway, so the choice should also survive a switch. The second is `saveContent`, after a successful download, next to the existing writes, so the per-subreddit record always matches what was last downloaded. `saveContent` also runs when a page is dropped because the user has left that subreddit. By then `mSubreddit` is the new subreddit and `mPopularity` is its restored value, so writing that pair is still consistent.

In `setSubreddit`, the "different subreddit" branch loads the remembered sort for the new name, with HOT as the fallback. It then resets the list as before. The "same subreddit" branch is untouched, so a case-only change keeps the current spelling and popularity.

At construction, a saved subreddit that matches the requested one still keeps the global saved popularity. The constructor assigns `mContext` before it calls `setSubreddit`, so the load can reach shared preferences there. I also have to correct the constructor comment and the class header comment, since one says a different subreddit goes back to HOT and the other says state is saved after each successful download.

There are a few edge cases. The front page is the empty name, and its key is the bare prefix. A name containing a space is already turned into the empty name before the comparison, so it shares the front page's memory, which matches how downloads treat it. `mSubreddit` is never null after `setSubreddit`: it is either the non-null new name or a current name that compared equal to it. That makes the key building safe in `saveContent` and `setPopularity`. Installs that upgrade have no per-subreddit keys yet, so every subreddit other than the one in the global key starts on HOT until a sort is chosen. This is the same as today's behaviour.

The list fragment probably updates its sort menu only from `ListClearedEvent`, which is posted by `refreshContent`. A subreddit switch does not post that event. I therefore add a public `getPopularity()` so the screen can show the restored sort after `getInstance` returns. It only reads the field, so existing callers are unaffected. Calls to `getInstance`, `setPopularity`, `refreshContent`, `downloadContent` and `isUpdating` keep their signatures and their events.

A test should do the following: create the manager on "videos", call `setPopularity(Popularity.TOP)`, switch to "music" and check that `getPopularity()` is HOT. It should then switch to "VIDEOS" and check that it is TOP. Because the singleton lives on, "VIDEOS" is compared with the current "music", so the different-subreddit branch runs and reads the lower-cased key. A second case should check that a brand-new subreddit still gives HOT, and that a case-only switch keeps the current popularity without a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared listing state (subreddit, popularity and the after paging cursor) and drives
  * downloads that append parsed videos to the video database. State is restored from shared
- * preferences at construction and saved after each successful download. Events on the application
+ * preferences at construction and saved after each successful download. The sort order last chosen
+ * for each subreddit is also remembered, so switching back to a subreddit restores it. Events on the application
  * bus report list clears and download results. A new download starts only when no pending callback
  * is tagged with the current subreddit.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -35,6 +37,8 @@
     private static final String VIDEO_AFTER_PREFERENCE_KEY = "video_after_preference_key";
     private static final String VIDEO_POP_PREFERENCE_KEY = "video_pop_preference";
     private static final String VIDEO_SUB_PREFERENCE_KEY = "video_sub_preference_key";
+    /* Prefix of the per-subreddit popularity keys; the lower-cased subreddit name follows it */
+    private static final String VIDEO_SUB_POP_PREFERENCE_PREFIX = "video_pop_preference_sub_";
 
     /* Singleton */
     private static RedditManager mInstance = null;
@@ -76,7 +80,8 @@
         mPopularity = Popularity.getPopularity(sp.getString(VIDEO_POP_PREFERENCE_KEY, Popularity.HOT.toString()));
         mAfter = sp.getString(VIDEO_AFTER_PREFERENCE_KEY, "");
         // A saved subreddit matching the requested one keeps the saved cursor and popularity,
-        // while a different one resets popularity to HOT and clears the cursor and database.
+        // while a different one takes the popularity last chosen for it (HOT if none) and clears
+        // the cursor and database.
         setSubreddit(sp.getString(VIDEO_SUB_PREFERENCE_KEY, ""), subreddit);
 
         mSubredditCallbacks = Collections.synchronizedList(new ArrayList<SubredditCallback>());
@@ -90,9 +95,14 @@
             mSubreddit = currentSubreddit;
         } else {
             mSubreddit = newSubreddit;
-            mPopularity = Popularity.HOT;
+            // A subreddit visited before gets back its last sort order; a new one starts on HOT.
+            mPopularity = loadPopularity(newSubreddit);
             resetList();
         }
+    }
+
+    public Popularity getPopularity() {
+        return mPopularity;
     }
 
     public boolean isUpdating() {
@@ -112,6 +122,9 @@
         // The new popularity is kept even when refreshContent finds a download pending and only
         // posts a failed result.
         mPopularity = popularity;
+        // Remembered for this subreddit right away, so switching away and back restores it even
+        // when no download has finished yet.
+        savePopularity(mSubreddit, popularity);
         refreshContent();
     }
 
@@ -184,6 +197,25 @@
         edit.putString(VIDEO_POP_PREFERENCE_KEY, mPopularity.toString());
         edit.putString(VIDEO_AFTER_PREFERENCE_KEY, mAfter);
         edit.putString(VIDEO_SUB_PREFERENCE_KEY, mSubreddit);
+        // Keeps the per-subreddit record in line with what was last downloaded.
+        edit.putString(getPopularityKey(mSubreddit), mPopularity.toString());
         edit.apply();
     }
+
+    private static String getPopularityKey(String subreddit) {
+        // Subreddit names compare case-insensitively, so the key uses the lower-cased name.
+        return VIDEO_SUB_POP_PREFERENCE_PREFIX + subreddit.toLowerCase(Locale.US);
+    }
+
+    private static Popularity loadPopularity(String subreddit) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return Popularity.getPopularity(sp.getString(getPopularityKey(subreddit), Popularity.HOT.toString()));
+    }
+
+    private static void savePopularity(String subreddit, Popularity popularity) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(getPopularityKey(subreddit), popularity.toString());
+        edit.apply();
+    }
 }
